Messages that carry their own title use the form "title!!@@text", but the notifier only handles the well-formed case. A message with nothing after the separator, such as "Win!!@@" or a bare "!!@@", throws an array index exception inside the messaging service, and no notification appears. A message with nothing before the separator, such as "!!@@You won", replaces the app-name title with an empty one. Both cases should still produce a sensible notification: keep the caller's title when none is embedded, and show an empty text rather than failing. The ticker should fall back to the title when the text is empty. Well-formed messages must behave exactly as they do today.

Today createNotification checks whether the body contains "!!@@" and, if so, calls body.split("!!@@") and takes heading[0] as the title and heading[1] as the body. That code assumes the split always returns at least two elements. String.split with a regex and no limit drops trailing empty strings, so the assumption fails for some inputs that the indexOf check lets through.

For "Win!!@@" the split produces only ["Win"], and heading[1] throws ArrayIndexOutOfBoundsException. For "!!@@" on its own, the split produces an empty array, so heading[0] already throws. The messaging service forwards the received text straight into sendMessage with the app name as the title. A malformed message from the server would therefore crash the service's handler rather than just look odd. The other weak case is a leading separator. "!!@@You won" splits into ["", "You won"], so the title becomes the empty string. The app name the caller passed in is thrown away and the notification has no heading.

I want one place that parses the body instead of a split whose result must be defended at each index. I'll add a small private static helper that takes the caller's title and the body and returns the pair to use. It finds the first separator with indexOf and treats everything before it as the embedded title and everything after it as the text. If a second separator appears in that text, it cuts the text there. That keeps the documented rule that text after a second separator is dropped. If the embedded title is empty or only whitespace, the caller's title stays. If there is no text, the body becomes "". I'll also give the separator a named constant so the check and the length arithmetic cannot drift apart. The caller in createNotification then shrinks to three lines that assign title and body from the helper. The example comment about "Win!!@@You won" moves onto the helper, where the parsing now lives.

I considered passing a limit to split, for example split("!!@@", -1) to keep trailing empties. That fixes the crash but still needs length checks, still lets an empty title through, and changes nothing about readability. Another option is a try/catch around the indexing, but that hides the shape of the input rather than handling it. Parsing by position keeps every case explicit.

Well-formed input has to come out the same. "Win!!@@You won" gives title "Win" and body "You won" under both the present and the new lines. "A!!@@B!!@@C" today splits into ["A","B","C"] and yields title "A", body "B". The new helper takes "B!!@@C" as the text, finds the second separator at index 1, and also yields "B". "Win!!@@!!@@Extra" gives an empty body in both versions. A body with no separator at all returns the caller's title and body untouched, just as the present if-block skips. For the broken cases, "Win!!@@" becomes title "Win" with body "", "!!@@You won" keeps the caller's title with body "You won", and "!!@@" keeps the caller's title with an empty body, where both of the last two failed or degraded before.

Once an empty body is possible, the ticker deserves a look. setTicker(body) would hand an empty string to the text accessibility services read aloud. I'll make it fall back to the title when the body is empty, so a title-only message still announces something meaningful. setContentText stays as it is, since an empty content line under a title is a reasonable display.

Nothing else in the method depends on how the title was derived. The builder, the channel setup for Android O and later, and the fixed notification id 1 all stay as they are. The public signatures of sendMessage and createNotification don't change, so the call from the messaging service compiles as it is. The Log.d call in sendMessage still logs the raw, unparsed body.

A test of the helper should pin down the cases above: the well-formed pair, the three-part body keeping only the middle text, a trailing separator giving an empty body with the embedded title, a leading separator keeping the supplied title, a bare separator, whitespace before the separator, and a body with no separator coming back unchanged.

@@ -24,6 +24,9 @@
      * Created on the first call to instance() and shared by all later callers.
      */
     private static  notifier m_instance;
+
+    // Separates an embedded title from the text in a message body.
+    private static final String TITLE_SEPARATOR = "!!@@";
    public static notifier instance(){
        if(m_instance==null)
            m_instance = new notifier();
@@ -41,13 +44,9 @@
     public void createNotification(String title,String body,Context context,Intent intent,PendingIntent pendingIntent){
 
         // A body of the form "title!!@@text" carries its own title
-        if(body.indexOf("!!@@")>-1){
-            // For "Win!!@@You won" the title becomes "Win" and the body "You won"; text after a
-            // second separator is dropped.
-            String heading[] = body.split("!!@@");
-            title = heading[0];
-            body = heading[1];
-        }
+        String parts[] = splitTitle(title, body);
+        title = parts[0];
+        body = parts[1];
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"mpr_lotto");
         // Sets flags on the caller's own Intent; together they bring an existing copy of the
         // target activity to the top instead of starting another.
@@ -59,7 +58,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(_pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker(body)
+                .setTicker(body.length()>0 ? body : title)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +79,23 @@
         // Fixed id 1 makes each new notification replace the one currently shown.
         notificationManager.notify(1,notificationBuilder.build());
     }
+
+    /**
+     * Splits a body of the form "title!!@@text" into title and text. For "Win!!@@You won" the
+     * title becomes "Win" and the body "You won"; text after a second separator is dropped.
+     * An empty embedded title keeps the given title, and missing text gives an empty body.
+     */
+    private static String[] splitTitle(String title, String body){
+        int start = body.indexOf(TITLE_SEPARATOR);
+        if(start<0)
+            return new String[]{title, body};
+        String heading = body.substring(0, start);
+        String text = body.substring(start + TITLE_SEPARATOR.length());
+        int end = text.indexOf(TITLE_SEPARATOR);
+        if(end>-1)
+            text = text.substring(0, end);
+        if(heading.trim().length()>0)
+            title = heading;
+        return new String[]{title, text};
+    }
 }
